When the enhancement options panel does nothing, the log does not say why. Malformed update items are dropped silently, a checkbox click can tick the box without touching the parameters, feedback can go nowhere, and hiding the panel may or may not run a command. The one existing message, for enhancement classes that cannot be loaded, omits the error. We want the debug output to report each of these outcomes with its reason and the panel's state at that moment, so a picture left unenhanced can be explained. Apart from the log, including that message's wording, behaviour must stay the same.

The panel has several quiet exits. In each of the four checkbox listeners, the work sits behind a test that canPerform is true and that the new value differs from the one in params. When either half fails, the listener simply ends. The box on screen has already changed, because Swing toggles it before the listener runs, so the user sees a tick that means nothing and the log holds no trace of it.

doUpdate has the same shape. It calls eic.feedback only when eic is not null, and otherwise returns without a word. A change can therefore land in params and never reach a command. That is legitimate while the panel has no open command, but someone wondering why a preview did not move cannot tell a skipped feedback from one that was sent and had no effect.

becameVisible is quiet in both directions. On hiding, it either runs doIt and drops the command or does nothing, and nothing records which happened. The comment there says that with no pictures no command was created, so an empty selection is an expected route to the second case. Knowing which branch ran is the first thing I would ask when a picture comes back unenhanced.

The only diagnostic near these places is the catch of NoClassDefFoundError in updateState. It prints a fixed, misspelt text and discards e. The comment above it says this failure makes canPerform false and the checkboxes inert, so it is the most serious state the panel can be in, and the missing class name is exactly the fact needed to repair the installation. Appending the error to the message costs nothing and keeps the recovery as it is, since params is still set to null afterwards.

I want every report to carry the same picture of the panel, because the reasons overlap. A private describeState builds it from three things: how many pictures there are, whether a command is open, and the four flags in params. It distinguishes a list that was never supplied, printed as unset, from one that is empty, printed as 0. It also copes with params being null, which matters because the catch in updateState leaves it that way and reports made later still have to work.

For the listeners I use an else branch that calls one shared helper, not a message written out four times. The helper asks canPerform again to choose between two reasons. If it is false, the option could not be applied at all. If it is true, the only remaining way into the else branch is that params already holds the clicked value, which means the box and the block were out of step before the click. That second case is easy to overlook and points to a different fault.

I considered putting the message inside canPerform itself, which would cover all four listeners in one spot. I reject that because canPerform is a query that other code may call freely, and a question should not write to the log. It would also miss the out-of-step case, where canPerform answers true. Asking it a second time in the helper looks harmless, as it is probably a plain check of the pictures and params.

Take a fresh panel with no pictures, params loaded with all four flags false, and a user who ticks sharpen. Under the present lines val is true, canPerform presumably returns false, and nothing is printed. Under the new lines the log reads "Enhancement option sharpen=true ignored, canPerform is false, pictures=unset, command=none, params=[sharpen=false, skinTone=false, trueColor=false, lightDiffusion=false]". params and the command are untouched in both cases.

For the second reason, suppose one picture is loaded, a command is open, and params has trueColor true while the box is unticked. Clicking makes val true, which equals the stored flag, so today the listener falls through silently. The new report for that click says that params already hold this value and shows pictures=1, command=open and trueColor=true in the state. A reader can then see that the box was stale, and that the selection was fine.

In updateState, arguments the method does not accept reach an else branch that names the problem: no array, the wrong number of entries, or which of the two entries was missing. An array with one entry gives "expected 2 items but got 1". The report runs before the fallback that loads params, so on a first call its state may show params=none even though the defaults load a moment later. I accept that, because the message describes what the panel held when it refused the items.

In becameVisible I place the message for a successful show after params has been settled, so the flags it prints are the ones the panel starts with, along with the enhance value. On hiding, the message comes before doIt. If the command throws, the log then still shows which flags were about to be applied, and it does not claim that the run finished. Only after that does eic become null, exactly as now.

I keep to Debug.debug with a single string, the form the class already uses, and bring in no logging library. The strings are built whether or not debug output is wanted, and it still has to be checked how that output is switched. The cost is small either way: these messages follow a click, a selection change, or the panel opening and closing, never a loop over pixels or pictures. For the same reason I print the picture count and do not list the pictures.

Two comments need attention. The sharpen listener says that otherwise the click changes the checkbox alone, which stops being the full story once the click is also reported, so it gains those words. The comment on hiding gets a short addition for the same reason. The note about NoClassDefFoundError stays accurate, because params still ends up null in that branch and the error is still not passed on.

A test could capture the debug output, if Debug offers a way to do that, and pin a few facts. A click that canPerform refuses should leave params unchanged and name the option. A click matching the stored value should give the other reason. doUpdate without a command should report a skipped feedback and throw nothing, also when params is null. Hiding with an open command should still call doIt once, and hiding without one should only report. I would assert on the reason and the state fields, not on whole sentences, so the wording can still be improved.

@@ -89,6 +89,8 @@
 				}
 				updateUI();
 			}
+		} else {
+			reportIgnoredItems(items);
 		}
 		// NoClassDefFoundError is caught so that a class which cannot be loaded leaves params
 		// null, which makes canPerform false and the checkboxes inert.
@@ -96,7 +98,7 @@
 			try {
 				params = PerfectlyClearParamBlock.getSystemDefaultPerfectlyClearParamBlock();
 			} catch (NoClassDefFoundError e) {
-				Debug.debug("PC not intiilized'");
+				Debug.debug("Enhancement defaults could not be loaded: " + e);
 				params = null;
 			}
 		}
@@ -123,15 +125,23 @@
 					params = PerfectlyClearParamBlock.getSystemDefaultPerfectlyClearParamBlock();
 				}
 				
+				Debug.debug("Enhancement panel shown, enhance=" + enhance + ", " + describeState());
+			} else {
+				Debug.debug("Enhancement panel shown without pictures, no command started, "
+						+ describeState());
 			}
 		} else {
 			// Hiding the panel commits the command with doIt; with no pictures no command was
-			// created and nothing runs.
+			// created and nothing runs. Both outcomes are reported, the first one before doIt so
+			// that the flags are in the log even if the command fails.
 			if (eic != null) 
 			{
+				Debug.debug("Enhancement panel hidden, running command, " + describeState());
 				eic.doIt();
 				eic = null;	
-			} 	
+			} else {
+				Debug.debug("Enhancement panel hidden, no command to run, " + describeState());
+			}
 		}
 		
 	}
@@ -175,11 +185,13 @@
             public void actionPerformed(ActionEvent e) 
             {
                 // Only a real change, when canPerform allows it, updates params and sends
-                // feedback; otherwise the click changes the checkbox alone.
+                // feedback; otherwise the click changes the checkbox alone and is reported.
                 boolean val  = sharpen.isSelected(); 
                 if ((canPerform()) && (val != params.isSharpen())) {
                 	params.setSharpen(val);
                 	doUpdate();
+                } else {
+                	reportIgnoredClick("sharpen", val);
                 }
 			}
 		});
@@ -199,6 +211,8 @@
                 if ((canPerform())&& (val != params.isApplySkinTone())) {
                 	params.setApplySkinTone(val);
                 	doUpdate();
+                } else {
+                	reportIgnoredClick("skinTone", val);
                 }
 			}
 		});
@@ -219,6 +233,8 @@
                 if ((canPerform()) && (val != params.isUseTrueColorCalibration())) {
                 	params.setUseTrueColorCalibration(val);
                     doUpdate();
+                } else {
+                	reportIgnoredClick("trueColor", val);
                 }
 			}
 		});
@@ -238,6 +254,8 @@
                 if ((canPerform()) && (val != params.isLightDiffusion())) {
                 	params.setLightDiffusion(val);
                 	doUpdate();
+                } else {
+                	reportIgnoredClick("lightDiffusion", val);
                 }
 			}
 		});
@@ -296,8 +314,67 @@
 	
 	public void doUpdate() {
 		if (eic != null) {
+			Debug.debug("Enhancement feedback sent, " + describeState());
 			eic.feedback(getParams());
-		}
+		} else {
+			Debug.debug("Enhancement feedback skipped, no open command, " + describeState());
+		}
+	}
+
+	/**
+	 * Reports a click that changed a checkbox but not the params block, with the reason.
+	 */
+	private void reportIgnoredClick(String option, boolean val) {
+		String reason;
+		if (canPerform()) {
+			// The checkbox was out of step with params before the click.
+			reason = "params already hold this value";
+		} else {
+			reason = "canPerform is false";
+		}
+		Debug.debug("Enhancement option " + option + "=" + val + " ignored, " + reason + ", "
+				+ describeState());
+	}
+
+	/**
+	 * Reports why updateState did not accept the items and kept the current lists.
+	 */
+	private void reportIgnoredItems(Object[] items) {
+		String reason;
+		if (items == null) {
+			reason = "no items";
+		} else if (items.length != 2) {
+			reason = "expected 2 items but got " + items.length;
+		} else {
+			reason = "pictures given=" + (items[0] != null)
+					+ ", parent components given=" + (items[1] != null);
+		}
+		Debug.debug("Enhancement panel update ignored, " + reason + ", " + describeState());
+	}
+
+	/**
+	 * @return the picture count, command and flags for debug messages; safe while any of them is
+	 * still null
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder("pictures=");
+		if (pictureList == null) {
+			state.append("unset");
+		} else {
+			state.append(pictureList.length);
+		}
+		state.append(", command=").append(eic != null ? "open" : "none");
+		state.append(", params=");
+		if (params == null) {
+			state.append("none");
+		} else {
+			state.append("[sharpen=").append(params.isSharpen());
+			state.append(", skinTone=").append(params.isApplySkinTone());
+			state.append(", trueColor=").append(params.isUseTrueColorCalibration());
+			state.append(", lightDiffusion=").append(params.isLightDiffusion());
+			state.append("]");
+		}
+		return state.toString();
 	}
 	
 }
